The batting and bowling roles on a live match model can drift out of step with the teams. Setting the batting side to the team that is currently bowling leaves both roles holding the same id. The batting score and wicket count also stay put, so they are credited to the wrong side. Renaming a team's id leaves a role pointing at an id that no longer belongs to either team. The setters should keep the two roles consistent and keep each side's score and wickets with that side.

The model keeps the state of a match in role-based fields: batTeamId and bowlTeamId say which side holds which role. batTeamScore and wicketsBat describe the side holding batTeamId, and bowlTeamScore and wicketBowl describe the other side. The team identities live separately in team1_id and team2_id. Every one of these has a plain setter that overwrites its own field and touches nothing else, and the header says outright that no value is checked.

That independence is where the problem comes from. A cricket match changes innings, so the natural update is "the side that was bowling now bats". Today setBatTeamId does only this.batTeamId = batTeamId. If a caller passes the id that is currently in bowlTeamId, the model ends up with the same id in both roles. The old batting side disappears from the role fields entirely. batTeamScore and wicketsBat are untouched, so the score the first side made is now reported as the score of the side that has just come in to bat.

Here is a concrete case: team1_id "2", team2_id "9", batTeamId "2", bowlTeamId "9", batTeamScore "180", wicketsBat "6", with bowlTeamScore and wicketBowl null. A call to setBatTeamId("9") currently gives batTeamId "9" and bowlTeamId "9". batTeamScore stays "180" and wicketsBat stays "6", now credited to team 9. After the fix, the same call gives batTeamId "9" and bowlTeamId "2". batTeamScore and wicketsBat become null, bowlTeamScore becomes "180" and wicketBowl "6". Team 2's innings stays with team 2.

setBowlTeamId has the mirror-image flaw: setBowlTeamId("2") in the same starting state collapses both roles onto "2". I treat it as the same change of innings seen from the other role, so it swaps in exactly the same way. A caller who prefers to express the change through either setter gets the same result.

The team id setters have a related problem. If setTeam1_id("12") is called while batTeamId is "2", the batting role still says "2" afterwards, which now matches neither team1_id nor team2_id. Anything that probably resolves the batting side's name or flag by comparing batTeamId with the team ids would then find nothing. The fix records the previous id before overwriting it. Any role that held that previous id is then moved to the new one, so in the example batTeamId becomes "12". setTeam2_id does the same for the second team.

I put the shared work into two private helpers at the end of the class. One exchanges the roles along with their scores and wicket counts. The other carries a role from an old team id to a new one. Keeping them private means no new public surface appears. The getters return exactly what they did before, and the constructor is untouched: it still stores every argument as given, and its comment that nothing checks the ids against team1_id or team2_id stays true for construction.

I considered another route that the code suggests: adding a validation step that rejects a bat id equal to the bowl id, or a bat id that is neither team. That would throw from setters that never threw before, and it would not say what the right state is. Swapping is the only reading of "the bowling side now bats" that leaves the model coherent. Another option is to re-key scores by team rather than by role. That would change the field layout and every accessor, and callers depend on the role-based getters, so I keep the layout and make the setters respect it.

The swap is deliberately narrow. setBatTeamId swaps only when the new id is non-null, differs from the current batTeamId, and equals the current bowlTeamId. In every other case it assigns the field exactly as before. A new id that matches neither role, for instance a correction from the feed, is stored plainly, as is a null. Setting the id a role already holds is a no-op, as before. The same three conditions, with the roles reversed, guard setBowlTeamId. If both roles already hold the same id, which can still happen through the constructor, passing that id is not a change of innings. The guard on "differs from the current value" leaves it alone rather than swapping identical ids.

Callers that refresh the whole model from a feed still end in the same state. A typical refresh probably calls setBatTeamId, then setBowlTeamId, then the score and wicket setters. With the new code, setBatTeamId("9") swaps the roles. setBowlTeamId("2") then finds "2" already in bowlTeamId and does nothing. The score setters then overwrite whatever the swap moved. The final fields are identical to what the old setters produced, because the score setters stay plain assignments. Only callers who change roles without resupplying scores see a difference, and for them the difference is the fix.

The renaming helper has its own edge cases. When the previous team id is null there is nothing meaningful to carry, and a null role must not be relabelled as the new team. So the helper returns early if previous is null. It also returns early when the id did not actually change. If, in a malformed state, team1_id and team2_id were equal, renaming one team would carry every role holding that id. That is acceptable, because the state was already ambiguous and the helper cannot know which team a role meant. Renaming a team to the other team's current id is left alone for the same reason.

Direct field writes from the same package bypass all of this, as they already bypass every accessor. I note that in the helper's comment rather than change field visibility, because same-package code probably relies on that access. The header comment currently says no value is checked. That becomes false once the setters compare ids, so I rewrite it to say that values are still neither parsed nor converted, and to describe the role bookkeeping the setters now do.

The wicket fields keep their uneven names, wicketsBat and wicketBowl. The swap simply exchanges them alongside the scores. I read wicketBowl as the wicket count of the side holding bowlTeamId, which is probably how the feed fills it. If it were instead wickets taken by the bowlers, the swap would still move it with the side it describes, since those are the same number.

A test should pin down the innings change through both setters, using the values above. Calling setBatTeamId("9") must leave batTeamId "9", bowlTeamId "2", bowlTeamScore "180" and wicketBowl "6". Calling setBowlTeamId("2") on a fresh model must give the same result. It should assert that setting an unrelated id such as "4" on either role stores it without touching the other role or the scores. It should check that setting the current id again changes nothing, and that a null assignment clears only its own field. For renaming, setTeam1_id("12") must move batTeamId from "2" to "12" and leave bowlTeamId "9" alone. A rename from a null team id must leave null roles null. A refresh sequence that sets both roles and then all scores must end in exactly the values it set.

@@ -1,8 +1,11 @@
 /*
  * Carries one match's details as 28 String fields, all set at once through the constructor in a
  * fixed positional order. Every field has a getter, and every field except sid also has a setter,
- * so sid can only be changed by same-package code that writes the field directly. No value is
- * checked, parsed or converted, so nulls and raw strings pass through unchanged.
+ * so sid can only be changed by same-package code that writes the field directly. Values are not
+ * parsed or converted, so nulls and raw strings pass through unchanged. The setters for the team
+ * ids and for the batting and bowling ids keep the two roles consistent: handing the bat to the
+ * side that is bowling, or the ball to the side that is batting, swaps the roles together with
+ * their scores and wicket counts, and renaming a team carries any role that held its old id.
  */
 package com.fennonix.cricket.live.match.liveLine;
 
@@ -92,7 +95,9 @@
     }
 
     public void setTeam1_id(String team1_id) {
+        String previous = this.team1_id;
         this.team1_id = team1_id;
+        renameRoleId(previous, team1_id);
     }
 
     public String getTeam2_id() {
@@ -100,7 +105,9 @@
     }
 
     public void setTeam2_id(String team2_id) {
+        String previous = this.team2_id;
         this.team2_id = team2_id;
+        renameRoleId(previous, team2_id);
     }
 
     public String getTeam1Flag() {
@@ -140,6 +147,12 @@
     }
 
     public void setBatTeamId(String batTeamId) {
+        // Handing the bat to the side that is bowling now is a change of innings: the old batting
+        // side takes the ball, and each side keeps its own score and wicket count.
+        if (batTeamId != null && !batTeamId.equals(this.batTeamId) && batTeamId.equals(bowlTeamId)) {
+            swapRoles();
+            return;
+        }
         this.batTeamId = batTeamId;
     }
 
@@ -148,6 +161,12 @@
     }
 
     public void setBowlTeamId(String bowlTeamId) {
+        // Giving the ball to the side that is batting now is the same change of innings seen from
+        // the other role, so it swaps the roles in the same way.
+        if (bowlTeamId != null && !bowlTeamId.equals(this.bowlTeamId) && bowlTeamId.equals(batTeamId)) {
+            swapRoles();
+            return;
+        }
         this.bowlTeamId = bowlTeamId;
     }
 
@@ -286,4 +305,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Exchanges the batting and bowling roles, moving each side's score and wicket count with it
+     * so that batTeamScore and wicketsBat keep describing whichever side holds batTeamId.
+     */
+    private void swapRoles() {
+        String id = batTeamId;
+        batTeamId = bowlTeamId;
+        bowlTeamId = id;
+
+        String score = batTeamScore;
+        batTeamScore = bowlTeamScore;
+        bowlTeamScore = score;
+
+        String wickets = wicketsBat;
+        wicketsBat = wicketBowl;
+        wicketBowl = wickets;
+    }
+
+    /**
+     * Points any role that still holds a team's old id at its new one. Called from the team id
+     * setters; direct field writes from this package bypass it.
+     */
+    private void renameRoleId(String previous, String current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        if (previous.equals(batTeamId)) {
+            batTeamId = current;
+        }
+        if (previous.equals(bowlTeamId)) {
+            bowlTeamId = current;
+        }
+    }
 }
